The game can only ask whether a set's achievement is fully met. It gets a plain yes or no, so a menu cannot show how close the player is or which levels still stand in the way. The per-set rules sit inside one long switch, with the loop and the early exit copied into every case. That makes them hard to reuse for anything else.

I want two new queries for the achievement screen: `achievementProgress`, which returns how many levels already satisfy a set's rule, and `achievementBlockers`, which returns the ids of the levels that still break it. Both must agree exactly with `achievementCompleted`, and the existing results must stay as they are.

The id-to-table index formula is also copied into seven methods. It should live in one place.

Today `achievementCompleted` is a switch over `setId` with five cases. Each case sets `completed` to true, loops over the progress array with its own comparison, and on the first failing entry clears the flag and breaks. Any other `setId` falls through and keeps the initial false. The rules are:

- set 0 needs every value positive.
- set 1 needs each value in 1 to `getPar(setId, i)`.
- set 2 needs every value to be zero.
- set 3 needs every value strictly above par.
- set 4 applies the set 1 rule to even ids and requires zero on odd ids.

The structure answers exactly one question, whether every entry passes. It throws away everything it learned along the way, including which entry failed and how many passed before it.

The rules themselves are the real content, and they are per level: each one looks at a single id and a single value. The all-or-nothing loop wrapped around them is the same in all five cases. So the natural rewrite pulls each rule into a private predicate, `levelMeetsAchievement(setId, id, value)`, with one case per set. Each case returns the comparison directly, and a default returns false. With that predicate in place, `achievementCompleted`, the new count and the new blocker list each become a short loop over the same rule. They cannot drift apart, because none of them restates a comparison.

I also considered keeping the switch and adding parallel switches for counting and listing. That would triple the rule text, and any later tweak to a set's rule would need three matching changes. Another option was a single method returning a rich result object, but that would change what `achievementCompleted` returns, and callers rely on the boolean. Separate small public methods over one private rule keep the existing call shape intact.

One subtlety is unknown sets. Today an unknown `setId` always yields false, even for an empty progress array, because no case runs. A naive loop over the predicate would return true for an empty array with `setId` 7, since no entry fails. So all three public methods first check `hasAchievement(setId)`, which accepts 0 to `ACHIEVEMENT_SETS` minus one, with the constant set to 5 to match the cases in the predicate.

When that check fails, `achievementCompleted` returns false, `achievementProgress` returns 0 and `achievementBlockers` returns an empty array. Negative ids were already false because no case matched and the initial false stayed, and they stay so. For sets 0 to 4, an empty array still passes, as the existing doc comment promises.

The early exit matters for behaviour, not just speed. Sets 1, 3 and 4 look up par through `getPar`. A progress array longer than a set's 21 levels therefore only throws if the loop reaches an index past the table. Today, a failure at an earlier index stops the loop first and no exception occurs. I keep that: the rewritten `achievementCompleted` returns false on the first failing entry.

The new counting and listing methods, by contrast, must visit every entry to be useful. For over-long arrays in those three sets they throw just as `getPar` does, and I say so in their comments rather than hiding it.

Two examples make the difference concrete. Take set 3 with progress {1, 2, 2}. Id 0 maps to index 0, and `getPar(3, 0)` reads 1, so the value 1 is not strictly above par. Id 1 maps to index 7, where par is 1, so 2 passes. Id 2 maps to index 14, where par is 1, so 2 passes. Today the call gives false and nothing more. After the change it still gives false, `achievementProgress` gives 2, and `achievementBlockers` gives {0}.

Now take set 4 with progress {1, 0, 0}. Id 0 is even with par 1, so 1 passes. Id 1 is odd and zero, so it passes. Id 2 is even with value 0, so it fails. Completion is false before and after, the count is 2, and the blockers are {2}.

The relationship between the three methods must be airtight, and I document it that way. For sets 0 to 4, `achievementProgress` equals `progress.length` exactly when `achievementCompleted` is true, and `achievementBlockers` is empty exactly when it is true.

That claim does not extend to unknown sets with an empty array, where the count is 0, the length is 0 and completion is false. So the comments restrict the equivalence to sets with a rule. For the blocker array I collect ids into a scratch array of `progress.length` and trim it with `System.arraycopy`. That keeps ascending id order and needs no new import.

The second, smaller weakness is the index formula `(id % 3) * 7 + id / 3`. It is typed out in `isBest`, `isAcceptable`, `getPar`, `getMax`, `getStarLetter`, `getCodeName` and, with `i` instead of `id`, in `shapeMatches`. The new rule predicate reaches par through `getPar`, so it already depends on that formula. If the layout of the tables ever changed, seven copies would need to change in step.

A private `levelIndex(int id)` makes the mapping one definition. Every one of those methods calls it, so the results stay identical. For example, set 0, id 4 still reaches index 8, where par is 2 and max is 3. The explanatory comment in `isBest` that spells out the arithmetic now refers to `levelIndex(4)`, and the file header now names `levelIndex` instead of saying the methods repeat the mapping. The header also lists the two new progress queries alongside `achievementCompleted`, since they take the same plain-id array.

I keep all existing public signatures, texts and exceptions. `getName` is untouched, the shape tables and `msgFromSetShape` are untouched, and `getCodeName` still accepts sets 0 to 6 while `getPar` accepts 0 to 4. The rule comments move into the predicate next to the case they describe, with their worked examples intact. Set 1, id 1 maps to index 7 with par 1, and set 3, id 15 maps to index 5 with par 3.

Tests should pin down the following:

- The existing assertions still hold: set 1 passes for values within par, set 2 fails for them but passes for all zeros, set 3 fails for them, set 4 passes for the even-only pattern, and set 7 is false.
- For the new queries, set 3 with {1, 2, 2} counts 2 and blocks {0}.
- Set 4 with {1, 0, 0} counts 2 and blocks {2}.
- An all-zero array of 21 under set 2 counts 21 and has no blockers.
- Set 7 counts 0 and has no blockers.
- An empty array under set 7 is still not completed while an empty array under set 0 is.

@@ -3,13 +3,26 @@
  * isAcceptable compare numJumps against, a code name and a star letter. Each per-level table
  * stores a set's 21 entries in a layout where level id maps to index (id % 3) * 7 + id / 3, so ids
  * 0, 1, 2 land at 0, 7, 14 and id 3 lands at 1. getPar, getMax, getStarLetter, getCodeName,
- * isBest, isAcceptable and shapeMatches all repeat that mapping. msgFromSetShape and
- * achievementCompleted instead take a progress array indexed by plain id and judge it against the
- * shape patterns or per-set rules.
+ * isBest, isAcceptable and shapeMatches all go through levelIndex for that mapping.
+ * msgFromSetShape, achievementCompleted, achievementProgress and achievementBlockers instead take
+ * a progress array indexed by plain id and judge it against the shape patterns or per-set rules.
  */
 package com.oblafen.sride.utils;
 
 public class LevelPar {
+
+    /**
+     * Number of sets that have an achievement rule in levelMeetsAchievement: sets 0 to 4.
+     */
+    private static final int ACHIEVEMENT_SETS = 5;
+
+    /**
+     * Maps a plain level id to its index in the per-level tables: ids 0, 1, 2 go to 0, 7, 14 and
+     * id 3 goes to 1.
+     */
+    private static int levelIndex(int id) {
+        return (id % 3) * 7 + id / 3;
+    }
 
     /**
      * Par per level in the mapped layout, five sets; isBest counts 1 up to this value as best.
@@ -56,26 +69,26 @@
     };
 
     public static boolean isBest(int set, int id, int numJumps) {
-        // Example: set 0, id 4 gives i = 1 * 7 + 4 / 3 = 8, and pars[0][8] is 2, so 1 or 2 jumps
-        // is best.
-        int i = (id % 3) * 7 + id / 3;
+        // Example: set 0, id 4 gives levelIndex(4) = 1 * 7 + 4 / 3 = 8, and pars[0][8] is 2, so
+        // 1 or 2 jumps is best.
+        int i = levelIndex(id);
         // The numJumps > 0 test rejects 0 even though 0 is below every par.
         return (numJumps > 0 && numJumps <= pars[set][i]);
     }
 
     public static boolean isAcceptable(int set, int id, int numJumps) {
-        int i = (id % 3) * 7 + id / 3;
+        int i = levelIndex(id);
         // For the same set 0, id 4, maxs[0][8] is 3, so 3 jumps is acceptable but not best.
         return (numJumps > 0 && numJumps <= maxs[set][i]);
     }
 
     public static int getPar(int set, int id) {
-        int i = (id % 3) * 7 + id / 3;
+        int i = levelIndex(id);
         return pars[set][i];
     }
 
     public static int getMax(int set, int id) {
-        int i = (id % 3) * 7 + id / 3;
+        int i = levelIndex(id);
         return maxs[set][i];
     }
 
@@ -103,12 +116,12 @@
     };
 
     public static char getStarLetter(int set, int id) {
-        int i = (id % 3) * 7 + id / 3;
+        int i = levelIndex(id);
         return starLetters[set][i];
     }
 
     public static String getCodeName(int set, int id) {
-        int i = (id % 3) * 7 + id / 3;
+        int i = levelIndex(id);
         return codeNames[set][i];
     }
 
@@ -183,69 +196,93 @@
     		// Progress is read by plain id and the pattern through the mapping. A seven-entry
     		// progress array checks only ids 0 to 6, which are indices 0, 7, 14, 1, 8, 15, 2. An
     		// empty array checks nothing and matches.
-    		if (Math.signum(pattern[(i % 3) * 7 + i / 3]) != Math.signum(progress[i]))
+    		if (Math.signum(pattern[levelIndex(i)]) != Math.signum(progress[i]))
     			return false;
     	}
     	return true;
     }
 
-    /**
-     * Each case starts at true and clears on the first failing entry. An empty progress array
-     * passes sets 0 to 4, and any other setId returns false.
-     */
-    public static boolean achievementCompleted(int setId, int[] progress) {
-    	boolean completed = false;
+    private static boolean hasAchievement(int setId) {
+    	return setId >= 0 && setId < ACHIEVEMENT_SETS;
+    }
+
+    /**
+     * The per-level rule behind the achievement of setId, given a level's plain id and its
+     * progress value. Any setId without a rule fails every level.
+     */
+    private static boolean levelMeetsAchievement(int setId, int id, int value) {
     	switch (setId) {
     	// Every level needs a positive value.
     	case 0:
-    		completed = true;
-    		for (int p : progress) if (p <= 0) {
-    			completed = false; break;
-    		}
-    		break;
+    		return value > 0;
     	// Each value must lie in 1 to par. For example, set 1, id 1 maps to index 7, where par is
     	// 1, so only 1 passes.
     	case 1:
-    		completed = true;
-    		for (int i = 0; i < progress.length; i ++) 
-    			if (progress[i] <= 0 || progress[i] > getPar(setId, i)) {
-    			completed = false; break;
-    		}
-    		break;
+    		return value > 0 && value <= getPar(setId, id);
     	// Every value must be exactly zero.
     	case 2:
-    		completed = true;
-    		for (int p : progress) if (p != 0) {
-    			completed = false; break;
-    		}
-    		break;
+    		return value == 0;
+    	// Each value must be strictly above par. For example, set 3, id 15 maps to index 5,
+    	// where par is 3, so at least 4 is needed.
     	case 3:
-    		completed = true;
-    		// Each value must be strictly above par. For example, set 3, id 15 maps to index 5,
-    		// where par is 3, so at least 4 is needed.
-    		for (int i = 0; i < progress.length; i ++) 
-    			if (progress[i] <= getPar(setId, i)) {
-    			completed = false; break;
-    		}
-    		break;
+    		return value > getPar(setId, id);
     	// Even ids follow the set 1 rule and odd ids must be zero. All pars in set 4 are 1, so
     	// even ids need exactly 1.
     	case 4:
-    		completed = true;
-    		for (int i = 0; i < progress.length; i ++) {
-    			if (i % 2 == 0) {
-    				if (progress[i] <= 0 || progress[i] > getPar(setId, i)) {
-    					completed = false; break;
-    				}
-    			} else {
-    				if (progress[i] != 0) {
-    					completed = false; break;
-    				}
-    			}
-			}
-    		break;
+    		if (id % 2 == 0)
+    			return value > 0 && value <= getPar(setId, id);
+    		return value == 0;
+    	default:
+    		return false;
     	}
-    	return completed;
+    }
+
+    /**
+     * Stops at the first failing entry, so entries after it are never checked. An empty progress
+     * array passes sets 0 to 4, and any other setId returns false.
+     */
+    public static boolean achievementCompleted(int setId, int[] progress) {
+    	if (!hasAchievement(setId))
+    		return false;
+    	for (int i = 0; i < progress.length; i ++)
+    		if (!levelMeetsAchievement(setId, i, progress[i]))
+    			return false;
+    	return true;
+    }
+
+    /**
+     * Counts the levels whose progress value already meets the rule of setId, checking every
+     * entry. For sets 0 to 4 the count equals progress.length exactly when achievementCompleted
+     * returns true; any other setId gives 0. Sets 1, 3 and 4 look up par, so progress longer than
+     * a set's 21 levels throws there as getPar does.
+     */
+    public static int achievementProgress(int setId, int[] progress) {
+    	if (!hasAchievement(setId))
+    		return 0;
+    	int met = 0;
+    	for (int i = 0; i < progress.length; i ++)
+    		if (levelMeetsAchievement(setId, i, progress[i]))
+    			met ++;
+    	return met;
+    }
+
+    /**
+     * Lists, in ascending order, the plain ids whose progress value still breaks the rule of
+     * setId. For sets 0 to 4 the array is empty exactly when achievementCompleted returns true;
+     * any other setId gives an empty array. Sets 1, 3 and 4 look up par, so progress longer than
+     * a set's 21 levels throws there as getPar does.
+     */
+    public static int[] achievementBlockers(int setId, int[] progress) {
+    	if (!hasAchievement(setId))
+    		return new int[0];
+    	int[] ids = new int[progress.length];
+    	int count = 0;
+    	for (int i = 0; i < progress.length; i ++)
+    		if (!levelMeetsAchievement(setId, i, progress[i]))
+    			ids[count ++] = i;
+    	int[] blockers = new int[count];
+    	System.arraycopy(ids, 0, blockers, 0, count);
+    	return blockers;
     }
 
 }
